The tests for the posts-for-hashtag screen cannot tell whether the screen respects the hashtag it is opened with. The paging test only has posts under the tag it opens, and the empty-placeholder test has no posts at all, so a screen that ignored its argument and listed every post would still pass both. Make these tests fail for such a screen, and also cover a short grid whose hashtag holds neither the oldest nor the newest post on the server. Keep the existing checks on paging, the opened post, the placeholder and going back.

The screen under test takes a hashtag and is supposed to list that hashtag's posts. What I want from its tests is that they break when the argument stops mattering, and right now they do not. The cause is the seed data, not the assertions: in each test the set of all posts and the set of posts under the opened hashtag are the same set.

In the paging test, twenty-five posts go up under "lamps" and nothing else does. The test waits for an item count of 25 + 1, clicks position 0 and expects ids.last(). Suppose the screen dropped its filter and asked for everything. It would still get twenty-five posts, still reach 26 items, and still have the same newest post in front. Every check holds although the feature is broken.

The placeholder test has the same hole from the other side. It takes a predefined hashtag and opens it without having seeded a single post. An unfiltered listing would then be empty too, so binding.empty.root becomes visible whether or not the hashtag is used. The comment says no test posts under that hashtag, which is true, but it proves little while there is nothing elsewhere to leak in.

The fix I prefer is to seed posts that must not appear. In the paging test I create three "chairs" posts after the lamps. With a correct screen the count is still 25 + 1 and position 0 is still the last lamp. With an unfiltered one the full count becomes 28 + 1, so the wait for 26 is not met once everything has loaded; and even if the count were somehow right, position 0 would be a chair whose id is not ids.last(). Creating the chairs last matters, because if they were older than the lamps, the click check would learn nothing from them.

In the placeholder test I seed three "lamps" posts before opening the predefined hashtag. That keeps the existing comment honest, since the tag already used by the paging test is by that comment's own claim not the one opened here. A filtering screen still loads nothing and shows the placeholder. An unfiltered one has three posts to list, so the placeholder should not settle as visible and the wait fails.

I considered asserting on the request the screen sends, or on text in the grid cells. Both would tie the tests to details these lines do not otherwise touch, while the item count and the opened post id are already what the tests observe. Better data makes those same observations meaningful, and no check has to be loosened for it.

Those two changes still leave a short grid uncovered, because the paging test opens "lamps" with its twenty-five posts and the placeholder test opens a hashtag with none. So I add a small case where "lamps", "chairs" and "rugs" take turns twice, and the test opens "chairs". The ids at indexes 1 and 4 belong to it, so the right answer is ids[4]. A screen that lists everything opens ids[5], and one fixed on "lamps" opens ids[3]. The opened hashtag owns neither the first nor the last post, so picking either end of the whole list is wrong as well.

That case needs care with timing. Its posts should fit in one batch, so the adapter can go from nothing to complete in one step, and it can report items before the recycler has laid out a cell. Calling findViewHolderForAdapterPosition(0)!! at that moment throws on null. The paging test probably escapes this because an earlier batch is on screen by the time the last one arrives, but I do not want to rely on that. Since both tests click the first cell and read postId from the back stack, I put that sequence in one shared helper that first polls until the cell exists. The wait for the post detail destination stays as it is and moves along with it.

For the short grid I wait for more than one item instead of an exact number. The present comment says the adapter adds one item for a footer row, and that item may be there before any post is, so a count of one is not evidence that posts have loaded. Whether the footer also stays in a grid this short is something I would have to check, and the test has no need to depend on it: the exact count is already pinned by the paging test. Reading a post back to get its hashtag is also needed twice now, so that expression gets a small helper of its own, still using single() so that a post with several tags fails loudly.

Finally, the comment at the head of the file should state the rule that every test also seeds posts under a hashtag it does not open. Otherwise the extra chairs look like noise and somebody tidies them away. The comment on position 0 needs a correction too: it must speak of the newest post under the hashtag, because the newest post overall is now a chair.

@@ -3,7 +3,8 @@
  * each test starts and then shuts down. Each test seeds data through the server or the app's API
  * manager and opens the screen through open with a hashtag argument. Loading is asynchronous, so
  * every check first polls the view binding with AppHarness.waitUntil, then clicks and checks where
- * navigation lands.
+ * navigation lands. Each test also seeds posts under a hashtag that it does not open, so a screen
+ * that ignores its argument and lists every post cannot pass.
  */
 package app.syterio.jogu.social.ui.postsforhashtag
 
@@ -37,6 +38,9 @@
     private val navController get() = AppHarness.navController(activity)
     private val api get() = AppHarness.app.feedComponent.apiManager()
 
+    /** Reads a seeded post back for its hashtag; single() throws unless it has exactly one. */
+    private fun hashtagOf(postId: Int) = runBlocking { api.getPost(postId) }.tags.single()
+
     @Before
     fun setUp() {
         server = AppHarness.startServer()
@@ -56,27 +60,43 @@
         return (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as PostsForHashtagFragment).binding
     }
 
+    /**
+     * Clicks the first cell of the grid and returns the id of the post that opens. The adapter can
+     * report its items before the recycler has laid them out, so this polls for the cell itself.
+     */
+    private fun openFirstPost(binding: FragmentPostsForHashtagBinding): Int {
+        AppHarness.waitUntil { binding.recycler.findViewHolderForAdapterPosition(0) != null }
+        binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        AppHarness.waitUntil { navController.currentDestination?.id == R.id.postDetailFragment }
+        return navController.currentBackStackEntry!!.arguments!!.getInt("postId")
+    }
+
     @Test
     fun gridPagesPastTwentyPostsAndOpensAPost() {
         val author = Author(server, "ann")
         // Twenty-five posts share one tag, so the grid has to page past a first batch of twenty to
         // show them all.
         val ids = (1..25).map { author.post("Lamp $it", "lamps") }
-        val binding = open(runBlocking { api.getPost(ids[0]) }.tags.single())
+        // These are newer than every lamp, so a grid that let them in would have a higher count and
+        // a chair at position 0.
+        repeat(3) { author.post("Chair $it", "chairs") }
+        val binding = open(hashtagOf(ids[0]))
 
         // The expected count is the 25 posts plus one extra adapter item for the footer row.
         AppHarness.waitUntil { binding.recycler.adapter!!.itemCount == 25 + 1 }
-        binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        AppHarness.waitUntil { navController.currentDestination?.id == R.id.postDetailFragment }
-        // Adapter position 0 holds the newest post, so the opened post is the last id created.
-        assertEquals(ids.last(), navController.currentBackStackEntry!!.arguments!!.getInt("postId"))
+        // Adapter position 0 holds the newest post under the hashtag, so the opened post is the
+        // last lamp created, not the last post overall.
+        assertEquals(ids.last(), openFirstPost(binding))
     }
 
     @Test
     fun hashtagWithoutPostsShowsTheEmptyPlaceholderAndBackReturns() {
         // Uses a predefined hashtag that no test posts under, so its grid loads empty.
         val hashtag = runBlocking { api.getPredefinedHashtags() }.first().let { Hashtag(it.id, it.name) }
+        // With posts under another tag on the server, the grid is empty only if it filters.
+        val author = Author(server, "ann")
+        repeat(3) { author.post("Lamp $it", "lamps") }
         val binding = open(hashtag)
 
         AppHarness.waitUntil { binding.empty.root.visibility == View.VISIBLE }
@@ -86,4 +106,18 @@
 
         AppHarness.waitUntil { navController.currentDestination?.id == R.id.landingFragment }
     }
+
+    @Test
+    fun shortGridOpensTheNewestPostOfItsOwnHashtag() {
+        val author = Author(server, "ann")
+        // The tags take turns, so "chairs" has neither the oldest nor the newest post overall.
+        val tags = listOf("lamps", "chairs", "rugs")
+        val ids = (tags + tags).map { author.post("Something from $it", it) }
+        val binding = open(hashtagOf(ids[1]))
+
+        // A single item may be just the footer row, so wait for more than that.
+        AppHarness.waitUntil { binding.recycler.adapter!!.itemCount > 1 }
+        // Indexes 1 and 4 are the chairs; the later one is the newest.
+        assertEquals(ids[4], openFirstPost(binding))
+    }
 }
